Login sends the phone number to the server exactly as the user typed it. Numbers written with spaces, dashes, dots, slashes or parentheses, or typed with a non-Latin keyboard that produces native digits such as Myanmar numerals, reach the server in a form it probably cannot match to a stored account. Input made only of spaces is not caught as empty either, so a pointless network call is made. Login should clean the number first, dropping separators and turning native digits into ASCII ones, and report a blank result as an empty phone number.

Today provideSingle checks `TextUtils.isEmpty(params.getPhoneNumber())`, opens `PhoneIssue.EMPTY` if that holds, fails the Single with `asException()` when any issue is open, and otherwise passes `params.getPhoneNumber()` unchanged as the first argument to `getDataManager().login(...)`. Nothing between the Params object and the DataManager touches the value. Whatever the text field holds is what the server gets.

That causes two separate problems. The first is validation. `TextUtils.isEmpty` is true only for null or a zero-length string, so an input of three spaces passes, no issue is opened, and login runs with "   ". The user gets a data error from the server, or some generic failure, instead of the domain error for an empty phone number that the presentation layer presumably already knows how to show. The second is matching. A user who types "09 123-456" or "(09) 123.456" means the same number as "09123456", but the server gets three different strings. The project name points to a Myanmar audience, where keyboards commonly produce Myanmar digits U+1040 to U+1049. A number typed with those digits is sent as those code points and probably never matches an account stored in ASCII digits.

The fix belongs in this class because this is where the phone number turns from user input into a login request. I normalize once at the top of provideSingle and then use the normalized value for both the emptiness check and the login call. That order fixes the blank-input case without any extra rule: after separators are stripped, "   " becomes "", and the existing `PhoneIssue.EMPTY` path handles it.

I considered doing the cleaning inside Params, either in the constructor or in `getPhoneNumber()`. Other code may read `getPhoneNumber()` and expect the original text, for example to put it back in a field or to show it in a message. So I leave Params holding and returning the raw value, and document that on the getter. I also considered adding a new phone issue for malformed numbers. That would need a value on `PhoneIssue` that this file cannot define, and it would be a second policy decision. This change only cleans input. It does not reject anything new, so characters that are neither separators nor digits, letters for example, are kept and sent as they are today. The server stays the authority on whether the number is valid.

The normalization itself uses only java.lang. A private static helper walks the string by char. It skips anything where `Character.isWhitespace` or `Character.isSpaceChar` is true; the second catches the non-breaking space, which `isWhitespace` deliberately excludes. It also skips anything in a small constant of separators, "-()./". When `Character.isDigit` is true, it appends `Character.forDigit(Character.digit(c, 10), 10)`. `Character.digit` returns the numeric value of any Unicode decimal digit, whatever the script, and `forDigit` turns that back into the ASCII character. Every other char is appended unchanged. That keeps a leading plus sign, which is what an international prefix needs. I keep the separator set to ASCII punctuation that people really type between digit groups. Less common dashes are kept as they are rather than guessed at.

A null phone number must still end up as `PhoneIssue.EMPTY` and not as a NullPointerException, because `TextUtils.isEmpty(null)` currently handles that. The helper therefore returns null for null, and the unchanged `isEmpty` check then treats it as before. Characters from supplementary planes come in as surrogate pairs. Neither half is a digit or a separator, so both halves are appended in order and the text passes through as it does today. The only thing lost is the conversion of supplementary-plane digits, which nobody types into a phone field.

Some worked values. For "09 123-456", the present code sends "09 123-456". The new code sends "09123456". For "+95 (9) 1234.567" the new code sends "+9591234567". For three spaces, the present code calls login with "   ". The new code opens `PhoneIssue.EMPTY` and returns `Single.error`, and no DataManager call is made. For the Myanmar digits "၀၉၁၂၃" the new code sends "09123". For "abc" both versions send "abc". For null both versions open `PhoneIssue.EMPTY`.

Callers of `LoginUseCase` and `Params` need no change. The constructor, `getPhoneNumber()` and `getApp_version()` keep their signatures and return values. `LoginSubscriber` is untouched. The changes a caller would notice are the cleaned number that reaches `DataManager.login` and the domain error that whitespace-only input now gets where it used to get a data error. The header comment at the top of the file describes the flow step by step, so I update it to mention normalization and that the DataManager receives the normalized number. I also rewrite the inline comment above the emptiness check so it says that input made only of separators counts as empty.

A unit test should pin down a few things through provideSingle with a mocked DataManager. The first argument of `login` should be "09123456" for "09 123-456" and "+9591234567" for "+95 (9) 1234.567". Myanmar digits should arrive as their ASCII equivalents. Whitespace-only input, the empty string and null should all give an error Single whose issue manager holds `PhoneIssue.EMPTY`, with `login` never invoked. Input with letters should reach `login` with the letters kept. Finally, `getPhoneNumber()` on the Params should still return the raw input after provideSingle runs, which shows that the original value is not changed.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in by phone number. provideSingle first records validation issues in the manager
- * from initIssueManager. If any issue is open it fails the Single with that manager's exception.
- * Otherwise it asks the DataManager to log in with the phone number, device name, device version
+ * Logs a user in by phone number. provideSingle first normalizes the phone number: whitespace and
+ * the separators - ( ) . / are dropped, and decimal digits of any script are rewritten as ASCII
+ * digits. It then records validation issues in the manager from initIssueManager. If any issue is
+ * open it fails the Single with that manager's exception.
+ * Otherwise it asks the DataManager to log in with the normalized phone number, device name, device version
  * and app version. LoginSubscriber splits failures into domain errors carrying the issue manager
  * and data errors for everything else.
  */
@@ -25,6 +27,12 @@
 
 public final class LoginUseCase extends SingleUseCase<User, LoginUseCase.Params, LoginIssueManager, LoginUseCase.LoginSubscriber> {
 
+    /**
+     * Characters users commonly type between the groups of a phone number. They carry no meaning
+     * and are dropped, together with any whitespace, before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+
     public LoginUseCase(DataManager dataManager, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(dataManager, threadExecutor, postExecutionThread);
     }
@@ -37,9 +45,11 @@
 
     @Override
     public final Single<User> provideSingle(Params params) {
-        // A null or empty phone number opens PhoneIssue.EMPTY, and the login call is then not
-        // made.
-        if (TextUtils.isEmpty(params.getPhoneNumber())) {
+        final String phoneNumber = normalizePhoneNumber(params.getPhoneNumber());
+
+        // A phone number that is null, empty or made only of whitespace and separators opens
+        // PhoneIssue.EMPTY, and the login call is then not made.
+        if (TextUtils.isEmpty(phoneNumber)) {
             openIssue(PhoneIssue.EMPTY);
         }
 
@@ -47,9 +57,35 @@
             return Single.error(asException());
         }
 
-        // The second argument is passed as an empty string; device name and version are read from
-        // CommonUtils at call time.
-        return getDataManager().login(params.getPhoneNumber(), "", CommonUtils.getDeviceName(), CommonUtils.getDeviceVersionName(), params.getApp_version());
+        // The normalized number is sent, not the raw input. The second argument is passed as an
+        // empty string; device name and version are read from CommonUtils at call time.
+        return getDataManager().login(phoneNumber, "", CommonUtils.getDeviceName(), CommonUtils.getDeviceVersionName(), params.getApp_version());
+    }
+
+
+    /**
+     * Returns the phone number with whitespace and separators removed and every decimal digit,
+     * whatever its script, replaced by the matching ASCII digit. All other characters, such as a
+     * leading plus sign, are kept in place. Returns null for a null input.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        final StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 
@@ -78,6 +114,10 @@
             this.app_version = app_version;
         }
 
+        /**
+         * Returns the phone number exactly as it was passed in. It is normalized only when the
+         * login request is built.
+         */
         public String getPhoneNumber() {
             return phoneNumber;
         }
